Value objects built on BaseVo can only use int, long, float, String, boolean, ArrayList and nested BaseVo fields. A public double field, or a wrapper field such as Integer, Float or Boolean, falls into the nested-object branch and fails. serialize then returns null and unserialize stops partway. Lists of Float or Double elements fail the same way when read back. Please make these common numeric and boolean types round-trip like the existing primitives. A null wrapper should behave like a null nested object. The JSON written for the types that already work must stay exactly as it is.

The serializer picks a branch from each public field's simple type name. It handles "int", "long", "float", "String", "boolean" and "ArrayList" explicitly. Every other type reaches the final else, which casts the field value to BaseVo on the way out. On the way in, it calls newInstance on the field's type and then fills the new object from a nested JSON object. The comment above the int branch already warns that a wrapper such as Integer ends up there and the cast throws. That is a known gap the code points at, but nothing fills it.

On the serialize side the failure is complete. Take a subclass with public Integer level = 3. The simple name is "Integer", so it goes to the last branch. The cast of an Integer to BaseVo raises ClassCastException. serialize catches Exception, logs "BaseVo::" plus the exception, and returns null for the whole object, not just the one field. A caller that does JSONObject body = serialize() and then works with the result gets nothing useful. A primitive double behaves the same way: "double" is not listed, get returns a boxed Double, and the cast fails.

On the unserialize side the last branch calls newInstance on Integer or Double. These classes have no public no-argument constructor, so InstantiationException is thrown. It is caught and logged. The loop is abandoned at that point, and every field that getFields happens to list after it keeps its old value. The order of getFields is not guaranteed, so which fields get filled is effectively arbitrary. That is worse than a clean failure.

The list path has the same hole one level down. The element class is parsed out of the generic type string, and only int/Integer, long/Long, String and boolean/Boolean are read directly. An ArrayList of Float or Double reaches the BaseVo branch, where itemCls.newInstance() fails before the cast is even tried. Writing such a list already works, because the element is simply put into the JSONArray. Reading it back does not.

The fix I want stays inside the existing dispatch. In serializeWithException I add a "double" branch that uses getDouble, mirroring the float branch. I also add wrapper branches. Integer, Long and Boolean values are fetched with get and put as objects. org.json writes an Integer exactly as put(String, int) writes an int, so a wrapper field and its primitive twin produce identical JSON. Float and Double are fetched as Number and written through doubleValue. That matters for Float. The existing float branch passes a float to put, which widens it to double, so a float field holding 0.1f is written as 0.10000000149011612. Writing a Float wrapper through doubleValue gives the same text. The two spellings of the same field then agree, and readers of the JSON see no difference.

For null wrappers I follow the rule the file already uses for nested objects. A null nested BaseVo is left out of the JSON, and on reading, a missing or JSON-null key leaves the field as it was. A null Integer should do the same, so the new serialize branches skip the put when the value is null. That keeps null out of the output and needs no change on the read side. The existing has and isNull checks already skip the field before any branch is chosen.

In unserializeWithException I add the matching branches: setDouble for "double", and set with Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or Boolean.valueOf for the wrappers. The Float wrapper narrows getDouble to float, exactly as the primitive float branch does, so the float comment there still holds. In the list element dispatch I add float/Float and double/Double cases next to the existing ones, reading getDouble and boxing. I also rewrite the comment that lists the element types read directly.

I considered a different approach: checking field.getType() against Integer.class and the other classes, or against isPrimitive. It is more exact. But the file's whole dispatch is by simple name, both for fields and for list elements, and mixing two styles in one chain would make it harder to follow. The cost of the simple-name approach is that a user BaseVo subclass literally named Double or Boolean would now be treated as a scalar. Today such a subclass would also clash in the list branch for Boolean, so the naming hazard already exists, and I accept it rather than restructure the method.

Another option is a small helper that converts between a JSON value and any scalar type, with both directions calling into it. That would shrink the branch chains, but it would change how the existing types are read and written. I have promised not to touch that. Separate branches keep the old paths byte-for-byte identical.

The comments need mending along with the code. The header comment says only int, long, float, String and boolean are copied directly. It has to name double and the wrappers and mention that a null wrapper is left out. The comment above the int branch currently says a wrapper like Integer falls to the last branch and throws. After the change that is false, so it should instead say which names are matched and that anything else must be a BaseVo subclass. The list comment must add Float and Double.

Edge cases. A double holding NaN or an infinity makes put(String, double) throw JSONException. That is the same behaviour the float branch already has, so serialize logs and returns null, as it would today for a float NaN. Long values beyond 2^53 go through put with a Long object, which org.json writes as an integer literal, the same as the long branch. Reading a Boolean wrapper from a string such as "true" works, because getBoolean accepts that, the same as for the primitive. A JSON null inside a list of Float would still fail in getDouble. That matches how a null inside a list of Integer behaves today, and I leave it alone.

Nothing in the stored format changes for fields that already worked. The int, long, float, String, boolean, ArrayList and nested-object branches are untouched. The encode/decode pair used for coin, bestScore and score on int fields is unaffected. The subclasses that override serialize and unserialize and call super keep getting the same JSONObject as before. The only observable difference is that objects which used to produce null or stop partway now succeed.

A test should pin down several things. An object with public Integer level = 3, public double ratio = 0.5, public Float f = 0.1f and public Boolean flag = true serializes to level 3, ratio 0.5, f 0.10000000149011612 and flag true. Today the same object yields null. Read back, level should be Integer 3 and f should be Float 0.1f. A null Integer should produce no key, and reading JSON without that key should leave a preset value such as 7 intact. An ArrayList<Double> holding 1.5 and 2.0 should come back as two Double elements, where today unserialize logs an InstantiationException and leaves the list untouched. Finally, an object of only existing primitive types should still produce exactly the same string as it does now.

@@ -1,10 +1,11 @@
 /*
  * Copies a subclass's public fields to and from a JSONObject by reflection, choosing a branch by
- * each field's simple type name. int, long, float, String and boolean are copied directly,
- * ArrayList becomes a JSONArray, and any other type is handled as a nested BaseVo. serialize and
- * unserialize wrap the WithException versions and log errors instead of throwing, so serialize
- * returns null on failure. encode and decode form a pair that offsets and doubles an int and then
- * reverses it.
+ * each field's simple type name. int, long, float, double, String and boolean are copied directly,
+ * as are the wrappers Integer, Long, Float, Double and Boolean, where a null wrapper is left out of
+ * the JSON. ArrayList becomes a JSONArray, and any other type is handled as a nested BaseVo.
+ * serialize and unserialize wrap the WithException versions and log errors instead of throwing,
+ * so serialize returns null on failure. encode and decode form a pair that offsets and doubles an
+ * int and then reverses it.
  */
 package cn.bravelin.engine.core;
 
@@ -49,9 +50,9 @@
 			String fieldName = field.getName();
 			String className = field.getType().getSimpleName();
 	
-			// A field of a wrapper type such as Integer has the simple name "Integer" and falls to
-			// the last branch, where the cast to BaseVo throws. Any unlisted type must therefore
-			// be a BaseVo subclass.
+			// Primitives, String and the wrapper types Integer, Long, Float, Double and Boolean are
+			// matched by simple name. Any type not listed falls to the last branch, where it is
+			// cast to BaseVo, so it must be a BaseVo subclass.
 			if(className.equals("int"))
 			{
 				l_json.put(fieldName, cls.getField(fieldName).getInt(this));
@@ -71,6 +72,29 @@
 			else if(className.equals("boolean"))
 			{
 				l_json.put(fieldName, cls.getField(fieldName).getBoolean(this));
+			}
+			else if(className.equals("double"))
+			{
+				l_json.put(fieldName, cls.getField(fieldName).getDouble(this));
+			}
+			else if(className.equals("Integer") || className.equals("Long") || className.equals("Boolean"))
+			{
+				// A null wrapper is left out of the JSON, like a null nested object, so
+				// unserialize later keeps the field's current value.
+				Object value = cls.getField(fieldName).get(this);
+				if(value!=null)
+				{
+					l_json.put(fieldName, value);
+				}
+			}
+			else if(className.equals("Float") || className.equals("Double"))
+			{
+				// Written through doubleValue, so a Float gives the same text as a float field.
+				Number value = (Number) cls.getField(fieldName).get(this);
+				if(value!=null)
+				{
+					l_json.put(fieldName, value.doubleValue());
+				}
 			}
 			else if(className.equals("ArrayList"))
 			{
@@ -161,6 +185,31 @@
 			else if(className.equals("boolean"))
 			{
 				cls.getField(fieldName).setBoolean(this, p_json.getBoolean(fieldName));
+			}
+			else if(className.equals("double"))
+			{
+				cls.getField(fieldName).setDouble(this, p_json.getDouble(fieldName));
+			}
+			else if(className.equals("Integer"))
+			{
+				cls.getField(fieldName).set(this, Integer.valueOf(p_json.getInt(fieldName)));
+			}
+			else if(className.equals("Long"))
+			{
+				cls.getField(fieldName).set(this, Long.valueOf(p_json.getLong(fieldName)));
+			}
+			else if(className.equals("Float"))
+			{
+				// Narrowed from double like the float branch, which can lose precision.
+				cls.getField(fieldName).set(this, Float.valueOf((float)p_json.getDouble(fieldName)));
+			}
+			else if(className.equals("Double"))
+			{
+				cls.getField(fieldName).set(this, Double.valueOf(p_json.getDouble(fieldName)));
+			}
+			else if(className.equals("Boolean"))
+			{
+				cls.getField(fieldName).set(this, Boolean.valueOf(p_json.getBoolean(fieldName)));
 			}
 			else if (className.equals("ArrayList"))
 			{
@@ -180,9 +229,9 @@
 				for(int j=0;j< list.length();j++)
 				{
 					String itemClassName = itemCls.getSimpleName();
-					// Integer, Long, String and Boolean elements are read directly. Any other
-					// element class is created with its no-argument constructor and must extend
-					// BaseVo.
+					// Integer, Long, Float, Double, String and Boolean elements are read directly.
+					// Any other element class is created with its no-argument constructor and must
+					// extend BaseVo.
 					if(itemClassName.equals("int") ||itemClassName.equals("Integer")	)
 					{
 						newItems.add(Integer.valueOf(list.getInt(j)));
@@ -198,6 +247,14 @@
 					else if(itemClassName.equals("boolean") ||itemClassName.equals("Boolean"))
 					{
 						newItems.add(Boolean.valueOf( list.getBoolean(j)) );
+					}
+					else if(itemClassName.equals("float") ||itemClassName.equals("Float"))
+					{
+						newItems.add(Float.valueOf((float)list.getDouble(j)));
+					}
+					else if(itemClassName.equals("double") ||itemClassName.equals("Double"))
+					{
+						newItems.add(Double.valueOf(list.getDouble(j)));
 					}
 					else
 					{
